The walkthrough stays on its first section until the user swipes, and only the small dots below hint that more follows. Many people will read one page, press Done and miss the rest. The sections should move on by themselves at a calm reading pace while the screen is in the foreground, and come to rest on the last one. As soon as the user drags the pages, the automatic movement must end for good on that screen. It must also stay off while a screen reader's touch exploration is on. Done keeps working as it does today.

The screen sets up the pager, hands it to `circularIndicator` and returns the view. Nothing in that setup ever asks the pager to change page, so the only movement comes from the user. The page count is `titles.length`, which means the content is meant to be read as a sequence, yet the sequence is only discoverable through the dots. Someone who doesn't notice them sees one section and a Done button, and Done closes the activity.

The need is therefore a timed move to the next page, with clear rules about when it may happen. I see three conditions: there is a next page, the user has not taken control, and touch exploration is off. A fourth, that the screen is in the foreground, belongs to the lifecycle rather than to a check on each move. I want the first three in one method, `canAutoAdvance`, so that arming the delay and acting on it can't disagree.

For the timer I use the pager's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. The delay exists only to move that view, and the view takes delayed work even before it is attached to a window, which matters because the first `onResume` can come before attachment. The `Runnable` is kept in a final field, since `removeCallbacks` needs the same instance that was posted; a fresh method reference each time would never be found again.

A repeating timer that fires regardless of what happens in between is the obvious alternative, but it would give a page reached by other means only the remainder of the current interval. I prefer a single delay per page. `onPageSelected` arms it again after every page change, whether the change came from the timer or from something like a keyboard, and `scheduleAutoAdvance` always cancels first, so there is never more than one pending move.

Recognising the user is the delicate part. `onPageSelected` alone can't tell a swipe from a programmatic `setCurrentItem`, because both report there. `SCROLL_STATE_DRAGGING` can: the pager enters it when a finger drags, whereas a programmatic smooth scroll goes through the settling state only. The listener therefore sets `userTookOver` on dragging and cancels the pending move. Even a drag that snaps back to the same page counts, which is right, because the user has shown that they want to control the pace.

Take three titles. Under the present lines the pager opens at index 0 and remains there for as long as nobody touches it. Under the new ones, `onResume` checks 0 + 1 < 3 and arms a delay of 6000 ms; the move to index 1 reports through `onPageSelected`, 1 + 1 < 3 holds and another 6000 ms starts. At index 2 the check is 2 + 1 < 3, which is false, so nothing is armed and the last section stays. With one title, 0 + 1 < 1 is false from the start, and an empty array gives 0 + 1 < 0, also false.

Now suppose the user drags from index 1 back to index 0. Today that simply shows the first page. With the change, dragging sets `userTookOver` before the page is selected, so the later `onPageSelected` call reaches `scheduleAutoAdvance`, which finds `canAutoAdvance` false and posts nothing. The first page stays until the user moves again, exactly as a manual pager should behave.

The lifecycle decides the rest. `onResume` gives the current page a full delay, also after the user returns from another app, and `onPause` cancels. That order is important for `onDestroyView`: it unbinds the views, after which `tutorialPager` is no longer usable, but `onPause` always runs earlier, so no callback is left behind to touch a released view. A restored pager may select its page before the fragment is resumed, so the listener only schedules when `isResumed()` is true and leaves the first arming to `onResume`. `doneClicked` needs nothing, because finishing the activity pauses the fragment.

Touch exploration deserves its own rule. A screen reader user may still be listening to a section when six seconds have passed, and moving the page away would take the content from under them. I check it both when arming the delay and when it expires, so switching the reader on in the middle of a page also prevents the pending move. Asking `AccessibilityManager` each time is cheap enough that I don't want a separate listener for it.

`userTookOver` is a plain field on the fragment, not saved state. It survives the view being rebuilt within the same instance. `WalkthroughActivity` puts a `new WalkthroughActivityFragment()` into place with `replace`, probably each time it is created, so after a rotation the walkthrough likely starts afresh anyway; whether it does so unconditionally still has to be checked, but saving the flag would bring little if it does. Nothing changes for that caller, since construction needs no arguments.

One limit I accept: resting a finger on a page, or a touch that never becomes a horizontal drag, does not stop the movement. Catching every touch would take a pager subclass or a touch listener that competes with the pages' own handling, and that seems too much for this purpose. Six seconds is a judgement about short sections, and it sits in the single constant `AUTO_ADVANCE_DELAY_MS` should the texts turn out to need longer.

A test should drive the main looper's clock and pin down the rules: index 1 after one delay, rest on the last index however long the clock runs, no movement after a drag state has been reported, none while paused, and a full delay after resuming. A case with touch exploration enabled should stay at index 0. It is also worth destroying the view with a delay pending and advancing the clock, to show that nothing reaches the unbound pager.

@@ -1,16 +1,20 @@
 /*
  * Builds the walkthrough screen: ButterKnife binds the layout's views, the header gets the app
  * name and version, and a ViewPager shows one WalkthroughContentFragment per entry of the
- * walkthrough_titles array, with a CircleIndicator following the page. The Done button stores that
- * the walkthrough was shown and finishes the host activity. The unbinder made in onCreateView is
+ * walkthrough_titles array, with a CircleIndicator following the page. While the screen is resumed
+ * the pages move on by themselves, until the user drags them or the last one is reached. The Done
+ * button stores that the walkthrough was shown and finishes the host activity. The unbinder made in
+ * onCreateView is
  * released in onDestroyView.
  */
 package com.quadalix.seltania.v2.preferences.walkthrough;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,9 +37,14 @@
 
 /**
  * The walkthrough: the app's name and version above a pager of sections; Done records that it was
- * shown and closes it.
+ * shown and closes it. The sections advance on their own until the user takes over.
  */
 public class WalkthroughActivityFragment extends Fragment {
+
+    /**
+     * How long a section stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
 
     @BindView(R.id.viewRoot) ViewGroup viewRoot;
     @BindView(R.id.topLabelsContainer) ViewGroup topLabelsContainer;
@@ -57,6 +66,16 @@
      * the view.
      */
     private Unbinder unbinder;
+
+    /**
+     * Kept in a field because removeCallbacks needs the very instance that was posted.
+     */
+    private final Runnable autoAdvance = this::showNextPage;
+
+    /**
+     * Set by the first drag and never cleared: from then on only the user changes the page.
+     */
+    private boolean userTookOver;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +110,24 @@
         });
         // Called after setAdapter, so the indicator has the pages it shows dots for.
         circularIndicator.setViewPager(tutorialPager);
+        tutorialPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; setCurrentItem goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    cancelAutoAdvance();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A restored pager can select its page before onResume, which then does the
+                // scheduling itself.
+                if (isResumed())
+                    scheduleAutoAdvance();
+            }
+        });
         return view;
     }
 
@@ -106,6 +143,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The current page gets a full delay, also when the user comes back to the screen.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before onDestroyView, so the pager is still bound and no callback outlives it.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        // At most one move is pending, and every page starts with the whole delay.
+        cancelAutoAdvance();
+        if (canAutoAdvance())
+            tutorialPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        tutorialPager.removeCallbacks(autoAdvance);
+    }
+
+    private void showNextPage() {
+        // Checked again, as touch exploration may have been switched on during the delay. The page
+        // change reports to onPageSelected, which schedules the following one.
+        if (canAutoAdvance())
+            tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() + 1, true);
+    }
+
+    private boolean canAutoAdvance() {
+        // With touch exploration on, a page must not vanish while it is being read aloud.
+        AccessibilityManager accessibility = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean hasNextPage = tutorialPager.getCurrentItem() + 1 < tutorialPager.getAdapter().getCount();
+        return hasNextPage && !userTookOver && !accessibility.isTouchExplorationEnabled();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings, so the fragment holds no views once its view is
